The commercial jet engine burns fuel from its tank just like the liquid fuel thruster, but its block entity type registers no renderer. A running engine therefore never shows the burn glow that a running thruster does, so players can't see whether it is firing. The engine should draw the same glow as the thruster while keeping its tank behaviour unchanged.

The two fuel-burning entries are registered almost the same way. Both bind a per-side tank into SimInventoryService through getExposedTank, and both are tied to their own block through validBlocks. Only the liquid fuel thruster goes on to call renderer(() -> LiquidFuelThrusterGlowRenderer::new). The jet engine entry goes straight from validBlocks to register(), and its comment says it has no custom block entity renderer. The client therefore has no block entity renderer for the commercial_jet_engine type. Whatever burn state the entity holds is drawn only as the static block model. That is the cause of the gap: nothing is broken in the tank hook, the glow is simply never bound.

The fix I want is to bind the existing glow renderer to the jet engine type, in the same form the thruster uses. The supplier of a constructor reference keeps the renderer class untouched until renderers are set up, which matters on a dedicated server. The file already has a precedent for one renderer serving two types: FlapBearingRenderer is used by both the andesite and the smart flap bearing. I prefer that to writing a separate jet engine renderer, because the visible result, a glow driven by the fuel burn, is the same. One caveat has to be checked. LiquidFuelThrusterGlowRenderer must accept the jet engine's entity type. Its block uses the same constructor shape as the thruster block and its entity answers getExposedTank the same way, so the engine entity probably shares a base with LiquidFuelThrusterBlockEntity. If it does not, the renderer's type parameter needs widening first.

Nothing else in registration changes. The id stays commercial_jet_engine and the tank hook stays as it is. validBlocks still names only ThrusterBlocks.COMMERCIAL_JET_ENGINE. The block constructor that reads COMMERCIAL_JET_ENGINE::get keeps getting the same entry. Two comments need mending. The one above the jet engine says it has no custom renderer. The one above the thruster should now warn that its glow renderer is shared, so changes to it affect both types. This is the same kind of warning the smart flap bearing carries.

Take an engine placed on the client with fuel in its tank and burning. Today the renderer setup finds no provider for commercial_jet_engine, so only the block model appears and no glow is drawn. With the change, the setup builds a LiquidFuelThrusterGlowRenderer for that type. The engine then glows the way a burning liquid fuel thruster does. A thruster in the same state renders exactly as before, because its entry is untouched.

A test should pin down that the client has a renderer provider registered for the commercial_jet_engine type. It should also check that a fuelled, burning engine and an empty one render differently, the same way the thruster does. On the server side, it should confirm that loading the registration class still does not touch the renderer class.

@@ -33,7 +33,8 @@
     /**
      * The onRegister hook asks the block entity for a tank per queried side through
      * getExposedTank. The renderer is given as a supplier of a constructor reference, so the
-     * renderer class is only touched when renderers are set up.
+     * renderer class is only touched when renderers are set up. The commercial jet engine uses
+     * the same glow renderer, so changes to it affect both types.
      */
     public static final BlockEntityEntry<LiquidFuelThrusterBlockEntity> LIQUID_FUEL_THRUSTER = REGISTRATE
         .blockEntity("liquid_fuel_thruster", LiquidFuelThrusterBlockEntity::new)
@@ -43,13 +44,15 @@
         .register();
 
     /**
-     * It exposes a tank the same way as the liquid fuel thruster but has no custom block entity
-     * renderer.
+     * It exposes a tank the same way as the liquid fuel thruster and draws the same burn glow
+     * through LiquidFuelThrusterGlowRenderer, given as a supplier so the renderer class is only
+     * touched when renderers are set up.
      */
     public static final BlockEntityEntry<CommercialJetEngineBlockEntity> COMMERCIAL_JET_ENGINE = REGISTRATE
         .blockEntity("commercial_jet_engine", CommercialJetEngineBlockEntity::new)
         .onRegister(SimInventoryService.INSTANCE.registerTank((be, dir) -> be.getExposedTank(dir)))
         .validBlocks(ThrusterBlocks.COMMERCIAL_JET_ENGINE)
+        .renderer(() -> LiquidFuelThrusterGlowRenderer::new)
         .register();
 
     /**
